The font picker keeps track of only one download at a time, but nothing stops several from running. If the user backs out of the progress dialog and taps another font, the dialogs get mixed up. The first download's progress shows in the second dialog, and its success closes the wrong dialog. Whichever download finishes last becomes the saved font, even if the user picked something else later. Tapping a font that is still downloading starts a second download of the same file. A failed download also leaves the highlight on a font that was never selected. Each download should manage its own dialog, the font the user tapped last should win, and the highlight should always match the saved choice.

Today a tap on a font whose status code is 0 calls downloadFont, which builds a fresh SweetAlertDialog and stores it in the single progressDialog field before starting the download. The download callbacks post messages to the handler. A success message carries the FontInfo and position, a progress message carries only arg1, and a failure message carries nothing. The handler then updates or dismisses whatever dialog the field holds at that moment, saves the downloaded URL under "url", and calls notifyDataSetChanged.

That works as long as only one download runs. Nothing enforces that, though. A SweetAlertDialog is an ordinary dialog and can probably be cancelled with the back key, while the download it belongs to keeps running. After that the user is back in the grid and can tap another font. Take two fonts A and B, both with code 0. A tap on A stores dialog dA in the field. The user backs out and taps B, and the field now holds dB. Progress from A is written into dB. A's success dismisses dB while B is still downloading and saves A as the choice. B's success later calls dismissWithAnimation on dB a second time and saves B. The dialog the user sees does not describe the download it shows, and the outcome depends only on which download finishes last.

There is a second ordering problem that does not even need two downloads. Suppose A is downloading and the user taps C, which is already on disk with code 1. C is saved at once and the toast says it is set. When A finishes, the success branch writes A's URL over C with no regard for what happened in between. The user's most recent choice is silently lost.

Tapping the same undownloaded font twice is also unguarded. Each tap runs downloadFont again, so the same URL gets a second download and a second dialog. The two transfers probably write the same target file.

Failure has its own gap. The click listener moves the highlight immediately: it walks the views set, gives the tapped image text_style_select_bg and every other image text_style_null_bg. On failure the handler only dismisses the dialog and shows "下载出现问题". The saved URL is unchanged, yet the tapped font stays highlighted and the font that really is saved stays plain until something else rebinds the rows.

I want download state tracked per font URL, since the URL is already the key for everything else here. The saved preference and getFileStatusType both work from it. I will replace the single field with a HashMap from URL to dialog. An entry goes in when a download starts and comes out when that download's success or failure message is handled. All three messages will carry the FontInfo in obj, as the success message already does, so the handler can read the URL and find the right dialog. The progress branch updates only that dialog. The success and failure branches go through a small helper that removes the entry and dismisses the dialog if it is still showing. That check matters because a dialog the user cancelled is already gone.

The map also solves the double tap. At the start, downloadFont looks up the URL. If there is an entry, the font is already downloading, so it shows that dialog again when it is not showing and returns without a second download. One alternative would be a boolean flag that blocks every tap while any download runs. I reject it because it would stop the user from saving an already downloaded font while something unrelated downloads in the background, and the code 1 path needs no network at all.

For the choice itself I keep one more field, lastPickedUrl. The click listener sets it from infos.get(tag) on every tap, whatever the status code, before the switch. The code 1 branch reuses that value for its put call instead of looking it up a second time. On success the handler saves the URL and marks the item 2 only when the downloaded URL equals lastPickedUrl, and in that case keeps the existing "设置成功" toast. Otherwise the font is simply downloaded. The rebind will then probably give it code 1 from getFileStatusType, so a later tap selects it without another download, and the toast reads "下载完成" so the user is not told it was selected. In the A-then-C case, A's success now leaves C as the choice. In the A-then-B case, only B's success saves, and A's success just closes dA.

For failure I add a notifyDataSetChanged call in the failure branch. The rebind reads the saved URL again on every bind, so the previously saved font should come back with code 2 and the select background, and the tapped font goes back to the null background. Whether that font really gets code 2 depends on getFileStatusType matching the saved URL, which is probably so, since the success path already relies on the same rebind to recompute status.

The handler is created with the no-argument constructor on the adapter's thread, which for both activities that build this adapter is the UI thread. The map is only read and written from the click listener, downloadFont and handleMessage. All of those run on that thread, so a plain HashMap needs no locking.

A few edge cases need a look. A progress message for a URL with no entry should not happen, because entries are removed only on success or failure. The progress branch still checks for null instead of assuming an entry exists. A failure whose dialog the user already cancelled just removes the entry, and the next tap on that font starts a new download, which is what the user would expect. The unused local position in the success branch goes away, but message.arg1 is still filled with the position as before. The constructor and public surface stay the same, so both activities keep compiling unchanged.

The comments have to follow the code. The field comment that says only the latest dialog is held becomes a description of the map, and the new field gets its own comment. The downloadFont Javadoc now says that all three messages carry the FontInfo and that a font already downloading is not started again. The comment on the success branch now says the URL is saved only when it is still the latest pick. The progress comment keeps its kilobyte example, since that text is unchanged.

A test should pin down four things with two fake downloads whose callbacks are driven by hand. Progress from A updates only A's dialog. A succeeding after B was tapped leaves "url" at B's value and dismisses only dA. A code 1 tap on C while A downloads leaves C saved after A succeeds. A second code 0 tap on a URL that is downloading starts no second download. A failure test should check that the saved font's image gets its select background back after the handler runs.

@@ -33,6 +33,7 @@
 import com.seldano.cardmade.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FontRVAdapter extends RecyclerView.Adapter {
@@ -48,10 +49,17 @@
     RequestOptions myOptions;
     private DownloadUtil downloadUtil;
     /**
-     * Holds only the dialog from the latest downloadFont call, and the handler dismisses whatever
-     * this field holds when success or failure arrives.
-     */
-    private SweetAlertDialog progressDialog;
+     * One progress dialog per font URL that is being downloaded. An entry lives from the start of
+     * a download until its success or failure message is handled, so every message updates and
+     * dismisses the dialog of its own download, and a URL that has an entry is not downloaded a
+     * second time.
+     */
+    private HashMap<String, SweetAlertDialog> progressDialogs = new HashMap<>();
+    /**
+     * URL of the font tapped last. A finished download becomes the saved choice only while its URL
+     * is still this one, so a slow download cannot override a font picked after it started.
+     */
+    private String lastPickedUrl;
 
     public FontRVAdapter(Context context, ArrayList<FontInfo> infos) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -113,6 +121,10 @@
                             im.setBackgroundResource(R.drawable.text_style_null_bg);
                         }
                     }
+                    // Remember the tapped font: a download still running for another font must
+                    // not take over the choice when it finishes.
+                    final String pickedUrl = infos.get(tag).getFontUrl().getUrl();
+                    lastPickedUrl = pickedUrl;
                     switch (info.statusType) {
                         case 0:
                             downloadFont(tag);
@@ -120,7 +132,7 @@
                         case 1:
                             // Save this font as the choice, then rebind all rows so that the
                             // previously chosen row's status and background are recomputed.
-                            sharedPreferencesUtil.put("url", infos.get(tag).getFontUrl().getUrl());
+                            sharedPreferencesUtil.put("url", pickedUrl);
                             notifyDataSetChanged();
                             Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                             break;
@@ -134,17 +146,29 @@
     }
 
     /**
-     * Shows a progress dialog and downloads the font at position. The listener callbacks don't
-     * touch views; they send Handler messages instead: what 0 carries the FontInfo and the
-     * position, what 1 carries the progress in arg1, and what 2 signals failure.
+     * Shows a progress dialog and downloads the font at position. If that font is already being
+     * downloaded, its dialog is shown again and no second download starts. The listener callbacks
+     * don't touch views; they send Handler messages instead, each carrying the FontInfo in obj:
+     * what 0 also carries the position, what 1 carries the progress in arg1, and what 2 signals
+     * failure.
      */
     private void downloadFont(final int position) {
-        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        final FontInfo info = infos.get(position);
+        String url = info.getFontUrl().getUrl();
+        SweetAlertDialog running = progressDialogs.get(url);
+        if (running != null) {
+            // This font is still downloading: bring its dialog back instead of fetching the same
+            // file twice.
+            if (!running.isShowing()) {
+                running.show();
+            }
+            return;
+        }
+        SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitle("请稍后");
         progressDialog.setContentText("正在下载中...");
         progressDialog.show();
-        final FontInfo info = infos.get(position);
-        String url = info.getFontUrl().getUrl();
+        progressDialogs.put(url, progressDialog);
         downloadUtil.download(url, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -159,6 +183,7 @@
             public void onDownloading(int progress) {
                 Log.d("FontAdapter", "progress:" + progress);
                 Message message = handler.obtainMessage();
+                message.obj = info;
                 message.what = 1;
                 message.arg1 = progress;
                 handler.sendMessage(message);
@@ -167,6 +192,7 @@
             @Override
             public void onDownloadFailed() {
                 Message message = handler.obtainMessage();
+                message.obj = info;
                 message.what = 2;
                 handler.sendMessage(message);
             }
@@ -181,32 +207,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FontInfo msgInfo = (FontInfo) msg.obj;
+            String url = msgInfo.getFontUrl().getUrl();
             switch (msg.what) {
                 case 0:
-                    progressDialog.dismissWithAnimation();
-                    FontInfo downloadedInfo = (FontInfo) msg.obj;
-                    int position = msg.arg1;
+                    dismissProgress(url);
                     // On success the URL becomes the saved choice and the item is marked 2 at
-                    // once. The rebind that follows recomputes the status from DownloadUtil
-                    // anyway.
-                    sharedPreferencesUtil.put("url", downloadedInfo.getFontUrl().getUrl());
-                    downloadedInfo.statusType = 2;
+                    // once, but only while it is still the font tapped last; otherwise the font
+                    // is just downloaded. The rebind that follows recomputes the status from
+                    // DownloadUtil anyway.
+                    boolean chosen = url.equals(lastPickedUrl);
+                    if (chosen) {
+                        sharedPreferencesUtil.put("url", url);
+                        msgInfo.statusType = 2;
+                    }
                     notifyDataSetChanged();
-                    Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, chosen ? "设置成功" : "下载完成", Toast.LENGTH_SHORT).show();
                     Log.d("FontAdapter", "onDownloadSuccess");
                     break;
                 case 1:
                     // arg1 is shown as kilobytes; for example, progress 512 reads as 512 KB
                     // downloaded.
-                    progressDialog.setContentText("已下载: " + msg.arg1 + " KB");
+                    SweetAlertDialog progressDialog = progressDialogs.get(url);
+                    if (progressDialog != null) {
+                        progressDialog.setContentText("已下载: " + msg.arg1 + " KB");
+                    }
                     break;
                 case 2:
-                    progressDialog.dismissWithAnimation();
+                    dismissProgress(url);
+                    // The tap already moved the highlight to this font; rebind so it returns to
+                    // the font that is still saved.
+                    notifyDataSetChanged();
                     Toast.makeText(context, "下载出现问题", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the tracking of the download of url and dismisses its dialog if it is still showing;
+     * a dialog the user already closed is just forgotten.
+     */
+    private void dismissProgress(String url) {
+        SweetAlertDialog progressDialog = progressDialogs.remove(url);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
+        }
+    }
 
     /**
      * There is a single row type, so every holder from onCreateViewHolder is a FontHolder and the
